Every upload is sent as insert-only, and callers have no way to change that. A caller that wants to push a file again to the same remote path cannot ask for the existing object to be replaced. Because paths are built from the file's type and MD5, identical files always land on the same path. Callers should be able to choose, per upload, to allow overwriting. Existing calls must keep today's insert-only behaviour.

Today `uploadFile` builds a content-addressed remote path: a separator, the type, another separator, then the MD5 and the extension. It then queues a `PutObjectRequest` with `setInsertOnly("1")` hard-coded. Insert-only means the storage service should refuse to replace an object that already exists at that path. Identical content of the same type always produces the same path, so a repeated upload of a file that is already stored runs into this rule. The caller has no way to ask for anything else, short of bypassing the manager. That is the gap: the flag is fixed inside the method rather than chosen per request.

I prefer an overload over changing the existing signature. The three-argument `uploadFile` is used from several screens and from tests: feedback uses FAQ, the speech screen uses IMAGE, the waiting-answer screen uses AUDIO. Those callers should compile and behave exactly as now. So the three-argument form becomes a one-line delegate that passes `false`, and the full body moves into a four-argument form that takes a boolean. I also considered a manager-wide setting toggled once. The manager is a process-wide singleton, though, so a global switch would leak between unrelated screens. A per-call argument keeps the choice next to the upload it affects.

The only behavioural difference sits where the request is configured. `setInsertOnly` receives `"0"` when overwriting is allowed and `"1"` otherwise, so the default path still sends exactly `"1"`. Nothing else moves. The null and empty path checks, the null type check and the `checkSecretKey` early return of null all stay the same. Path construction, the bucket choice, the signature from `GlobalInfoPrefs` and the callback wiring are unchanged as well. The returned string is still the computed path whatever the flag is, because the flag does not enter the path.

Take an IMAGE upload of `a.jpg` with a valid key. Under the present lines the request goes to `/image/<md5>.jpg` with insert-only `"1"`, and the method returns that path. Under the new lines the three-argument call and the four-argument call with `false` give the identical request and return value. The four-argument call with `true` returns the same `/image/<md5>.jpg` but sends insert-only `"0"`, so an existing object there may be replaced. If the key is missing or expired, both forms still return null and trigger the refresh, and no request is built.

I document the new overload briefly and put a comment at the `setInsertOnly` call explaining the two values. A test should pin down that both forms return the same path for the same file and type. It should also check that the default form still behaves as insert-only while the overwrite form does not. Depending on how the existing test captures requests, it could assert on the request's insert-only value directly, which probably needs checking against the current test setup.

@@ -66,6 +66,19 @@
      * @return 上传后的远程路径
      */
     public String uploadFile(String filepath, UploadType uploadType, UploadListener listener) {
+        return uploadFile(filepath, uploadType, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether an object that already
+     * sits at the computed remote path may be replaced. Passing false keeps the insert-only
+     * behaviour that the three-argument form uses.
+     *
+     * @param overwrite true to allow replacing an existing object at the remote path
+     * @return 上传后的远程路径
+     */
+    public String uploadFile(String filepath, UploadType uploadType, UploadListener listener,
+                             boolean overwrite) {
         // Null or empty paths, and a null type, are rejected with NullPointerException before any
         // other work.
         if (TextUtils.isEmpty(filepath)) {
@@ -106,7 +119,8 @@
         uploadReq.setBucket(getBucketName());
         uploadReq.setCosPath(sb.toString());
         uploadReq.setSrcPath(filepath);
-        uploadReq.setInsertOnly("1");
+        // Insert-only ("1") refuses to replace an existing object; "0" lets this upload overwrite it.
+        uploadReq.setInsertOnly(overwrite ? "0" : "1");
         uploadReq.setSign(GlobalInfoPrefs.getInstance().getQcloudAuth());
         uploadReq.setListener(callback);
         cosClient.putObject(uploadReq);
